Saved images are named only from the current time, an optional suffix and the extension. Two saves into the same folder that get the same formatted time and suffix therefore end up with one name and one path, so one picture can replace the other, or the gallery record can point at the wrong file. Each save should get a name that is free in its folder, even when the earlier picture is still being written. When the usual name is taken, add a number in brackets before the extension, as in name(1).jpg. Names that do not clash must stay as they are.

Today createSaveInfo takes System.currentTimeMillis(), passes it through FileNameFormat and appends an optional suffix and the extension. Nothing asks whether the result is already in use. The name is settled before the output folder is even resolved, and the absolute path is then simply the folder, a slash and that name. Uniqueness rests entirely on the clock, the resolution of the format and the suffix.

How coarse FileNameFormat is still has to be checked; a pattern that stops at seconds is probable, since these names are meant for people. Even a pattern with milliseconds only makes a clash rarer. Nothing in the naming itself rules it out, so I want the guarantee to come from this method and not from the pattern.

The suffix helps only in part. IDPhotoSaveTask always passes "IDPhoto", so two of its saves in one tick of the format look identical. BitmapSaveTask passes null and has only the time. PhotoSaveTask passes its index as a string, which keeps items within one run apart but does not separate two runs that start in the same tick.

What a clash costs depends on the output route, and here I am inferring. A plain file write to an existing path probably replaces the first picture. A MediaStore insert probably picks a different display name by itself, in which case the absolute path held in SaveAttributes no longer matches the file. The Photo id is the hash of the lowercased absolute path, so two such saves also share one id. All of these go away if the path is unique before anyone uses it.

Checking only whether the file exists is the obvious approach, but it is not enough. createSaveInfo merely describes a save; the bytes are written afterwards by the caller. Two saves prepared back to back would both find the path empty and both take it. So besides the file check I remember the paths already handed out, and I treat a path as taken if either test says so.

That memory must not grow for the life of the process. Every name begins with the formatted time, so a claim made for one formatted time is of no use once the next one begins. I keep the time the claims belong to and clear the set when it changes, which leaves only the claims of the current tick. If the device clock is set back, claims from the earlier pass are gone, but the file check still finds whatever has been written by then.

The save tasks probably run on background threads, so checking and claiming has to be one step. Locking only the claim would leave a gap: a thread could read the time, get overtaken by another with a later time, and then clear that thread's claim by arriving with the older value. Making createSaveInfo itself synchronized puts the clock reading under the same lock, so times arrive in order. The method does little beyond creating a folder and filling fields, so I accept that callers queue briefly.

Claims need to compare paths the way the gallery id does. That id ignores letter case, so a folder spelled Edit in one call and edit in another must count as the same place. I put the lowercasing into one small helper and use it for both the id and the claims, so the two rules cannot drift apart. The id values themselves do not change, because the helper performs the same toLowerCase call as now.

For the form of the number I choose brackets directly before the extension. An underscore and a digit would be easy to confuse with the index that PhotoSaveTask already passes as a suffix: a second unsuffixed save would look like item 1 of a batch. Switching to a finer time format, or adding random characters, would alter every file name just to solve a rare case, and ordinary names should stay exactly as they are.

Take folder /storage/emulated/0/Pictures/Edit, extension jpg, no suffix, and suppose the format yields 20240501_101500 for both of two calls. At present both get 20240501_101500.jpg and the same absolute path. With the change the first still gets 20240501_101500.jpg, and the second gets 20240501_101500(1).jpg whether or not the first file is on disk yet; a third gets (2). With suffix IDPhoto, the second becomes 20240501_101500_IDPhoto(1).jpg instead of repeating 20240501_101500_IDPhoto.jpg.

The order inside the method has to shift slightly: the free name can be chosen only once the default folder has replaced a null outputDir and the folder has been created. The name in SaveAttributes and the absolute path still come from the same variable, so they agree. A failed save leaves its claim behind until the formatted time changes, so an immediate retry may receive a number; that is harmless. The same base name with another extension, or in another folder, is a different path and gets no number.

A test should pin down that two calls with the same formatted time, folder, suffix and extension give different names and paths without any file being written in between, and that the second carries (1) before the extension. It should also cover a file already on disk under the usual name, a folder that differs only in case, and two extensions that must not affect each other. Finally, a lone call with and without a suffix should produce precisely today's name. Since the clock is read inside the method, such a test has to work with a format coarse enough, or repeat until two calls share a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata for a saved image and converts it for the rest of the app: ContentValues for
  * a MediaStore insert, and a Photo record for the gallery. createSaveInfo names the file from the
- * current time and makes sure the folder exists. Under scoped storage (API 30+ without full
+ * current time, adds a number when that path is already taken, and makes sure the folder exists.
+ * Under scoped storage (API 30+ without full
  * access) it also fills a path relative to a storage root. toContentValues then uses the same test
  * to choose RELATIVE_PATH or the absolute DATA path.
  */
@@ -22,8 +23,15 @@
 import format.ImageFormats;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSaveUtils {
+
+    // Path keys handed out by createSaveInfo for the formatted time in claimedTimeName. A save is
+    // described before it is written, so looking for the file alone would miss these.
+    private static final Set<String> claimedPaths = new HashSet<>();
+    private static String claimedTimeName;
 
     public static ContentValues toContentValues(SaveAttributes saveInfo) {
         ContentValues values = new ContentValues();
@@ -46,9 +54,9 @@
 
     public static Photo toPhoto(SaveAttributes saveInfo) {
         Photo photo = new Photo();
-        // Lowercasing before hashing gives paths that differ only in letter case the same id. The
+        // The path key is lowercase, so paths that differ only in letter case get the same id. The
         // bucket id treats the output folder the same way.
-        photo.setId(saveInfo.getAbsolutePath().toLowerCase().hashCode());
+        photo.setId(toPathKey(saveInfo.getAbsolutePath()).hashCode());
         photo.setData(saveInfo.getAbsolutePath());
         photo.setDateTaken(saveInfo.getDateAdded());
         photo.setLastModify(saveInfo.getDateAdded());
@@ -79,17 +87,16 @@
      * A null outputDir means the app's configured storage path. The folder is created if missing.
      * The MIME type follows the extension: image/jpeg (which MediaStore takes; it refuses
      * image/jpg), image/webp or image/png.
+     * <p>
+     * If the usual name is taken in the output folder, by a file or by an earlier call whose file
+     * may not be written yet, a number in brackets goes before the extension. The method is
+     * synchronized so that reading the time and claiming the name are one step.
      */
-    public static SaveAttributes createSaveInfo(Context context, Bitmap bitmap, String outputDir, String extension, String suffix) {
+    public static synchronized SaveAttributes createSaveInfo(Context context, Bitmap bitmap, String outputDir, String extension, String suffix) {
         long now = System.currentTimeMillis();
-        final String fileName;
-        if (StringUtils.isEmpty(suffix)) {
-            fileName = FileNameFormat.getInstance().format(now) + "." + extension;
-        } else {
-            // A non-empty suffix goes between the time-based name and the extension, joined by an
-            // underscore.
-            fileName = FileNameFormat.getInstance().format(now) + "_" + suffix + "." + extension;
-        }
+        String timeName = FileNameFormat.getInstance().format(now);
+        // A non-empty suffix follows the time-based name, joined by an underscore.
+        String baseName = StringUtils.isEmpty(suffix) ? timeName : timeName + "_" + suffix;
 
         if (outputDir == null) {
             outputDir = AppSettings.getInstance().getStoragePath();
@@ -97,8 +104,8 @@
         if (!new File(outputDir).exists()) {
             new File(outputDir).mkdirs();
         }
-        // The path is joined with a '/', so outputDir should not end with a slash.
-        String absolutePath = outputDir.concat("/" + fileName);
+        String fileName = claimFileName(outputDir, timeName, baseName, extension);
+        String absolutePath = toAbsolutePath(outputDir, fileName);
 
         SaveAttributes saveInfo = new SaveAttributes();
         saveInfo.setFileName(fileName);
@@ -114,6 +121,38 @@
         return saveInfo;
     }
 
+    /**
+     * Returns the first free name in outputDir and claims it: base.jpg, then base(1).jpg,
+     * base(2).jpg and so on. Must be called with the class lock held.
+     */
+    private static String claimFileName(String outputDir, String timeName, String baseName, String extension) {
+        // Every name starts with the formatted time, so claims made for another time are of no
+        // use any more and are dropped.
+        if (!timeName.equals(claimedTimeName)) {
+            claimedTimeName = timeName;
+            claimedPaths.clear();
+        }
+        String fileName = baseName + "." + extension;
+        for (int number = 1; isPathTaken(toAbsolutePath(outputDir, fileName)); number++) {
+            fileName = baseName + "(" + number + ")." + extension;
+        }
+        claimedPaths.add(toPathKey(toAbsolutePath(outputDir, fileName)));
+        return fileName;
+    }
+
+    private static boolean isPathTaken(String path) {
+        return claimedPaths.contains(toPathKey(path)) || new File(path).exists();
+    }
+
+    private static String toAbsolutePath(String outputDir, String fileName) {
+        // The path is joined with a '/', so outputDir should not end with a slash.
+        return outputDir.concat("/" + fileName);
+    }
+
+    private static String toPathKey(String path) {
+        return path.toLowerCase();
+    }
+
     public static boolean hasFullStorageAccess() {
         // True when the app still uses legacy external storage or holds all-files access. Each
         // call in this code is reached only after an API 30 check.
